openSettings assumes the device always has a screen for the settings page it asks for. On a stripped-down system with no app details page, or no settings screen at all, the call crashes the app. When the details page is missing, the user should land on general settings instead. When that is missing too, they should get a short "系统不支持" message and the app should keep running.

openSettings builds one of two intents, depending on doze. With true it uses Settings.ACTION_SETTINGS. With false it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app. Both branches pass the intent straight to context.startActivity with nothing around it. The platform documents that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. That exception leaves openSettings and, unless the caller catches it, ends the app, even though opening settings is only a convenience for the user.

The two branches deserve different answers. If the details page is missing, general settings is still a useful destination, because the user can usually find the app from there, and this function already knows how to open it. So the details branch catches the exception and calls openSettings(context, true). If general settings is missing as well, nothing sensible is left to open, and the doze branch shows the toast "系统不支持". The fallback cannot loop, because the true branch never calls back into the function. I prefer catching to asking the package manager beforehand whether the intent resolves: package visibility rules on newer Android versions can hide a match that startActivity would still open, so a check up front could refuse a screen that works.

Take doze = false on a device with general settings but no details page. Today the first startActivity throws and the caller receives ActivityNotFoundException. Afterwards the exception is caught and printed, and the general settings screen opens. Take doze = true on a device with neither screen. Today it throws in the same way; afterwards the toast appears and the function returns normally. With doze = false on that same device, both attempts fail in turn and the user sees one toast, since only the general branch shows it. Where the requested screen exists, the same intent starts with the same flag and action as now.

I catch only ActivityNotFoundException. A wider catch would also swallow failures that have nothing to do with a missing screen, and those should stay as loud as they are today. The exception type needs an import, and the file's opening comment says openSettings opens one of two screens, so it has to mention the fallback and the message. The signature stays as it is and still returns nothing. The one thing a caller can notice is that a missing screen no longer surfaces as an exception. The toast probably expects the main thread, so it is worth checking that openSettings is only called from there.

A test can use a context whose startActivity throws for chosen actions. It should pin down that a details failure leads to exactly one further start with ACTION_SETTINGS, that failure of both actions returns without throwing, and that a successful details start is not followed by a second one. It should also confirm that an unrelated exception, such as SecurityException, still reaches the caller.

@@ -4,11 +4,14 @@
  * launcher's pinned shortcuts by id; below that it queries a launcher favorites provider by the
  * app label. addShortcutWithFeedback skips the request when a shortcut with the same id is already
  * pinned. Otherwise it can show OneKeyStartDialog, then requests the pin with a broadcast
- * callback. openSettings opens either the general settings screen or this app's details page.
+ * callback. openSettings opens either the general settings screen or this app's details page. It
+ * falls back to general settings when the details page is missing, and shows a toast when the
+ * device has no settings screen either.
  */
 package app.dorbelix.util
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -142,12 +145,20 @@
      fun  openSettings(context: Context,  doze:Boolean) {
      // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. doze true opens
      // general settings; false opens this package's details page through a "package" URI.
+     // Some systems ship without one or both of these screens, so each start is guarded.
      if (doze) {
            Intent().apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                       setAction(Settings.ACTION_SETTINGS)
            }.also {
-                  context.startActivity(it)
+                  try {
+                         context.startActivity(it)
+                  }
+                  catch (e:ActivityNotFoundException) {
+                         // No settings screen at all, so there is nothing left to open.
+                         e.printStackTrace()
+                         HMUIToast.toast(context, "系统不支持")
+                  }
            }
      }
      else  {
@@ -156,7 +167,15 @@
                        setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                        data = Uri.fromParts("package", context.packageName, null)
            }.also {
-                  context.startActivity(it)
+                  try {
+                         context.startActivity(it)
+                  }
+                  catch (e:ActivityNotFoundException) {
+                         // No details page: general settings is the closest screen. The true
+                         // branch never comes back here, so this cannot loop.
+                         e.printStackTrace()
+                         openSettings(context, true)
+                  }
            }
      }
 
